In-memory images ignore the config the request asks for. A Bitmap, or a BitmapDrawable, that is backed by hardware memory is handed back as it is, even when the request asks for an ordinary config such as ARGB_8888. Callers that want to read pixels, draw the result into a software canvas or transform it then get a hardware bitmap they cannot use. Such bitmaps should come back in the requested config, flagged as newly made, whenever a different non-null config is asked for. All other inputs, including byte buffers and vector drawables, should behave as they do today.

Today the Bitmap branch (kind 0) wraps the input in a BitmapDrawable built from the context resources and returns it with the flag false and DataSource.MEMORY. It never looks at the bitmap's config or at options.config. The Drawable branch is the same for anything that is not a vector: its comment says that any other drawable, a BitmapDrawable included, is returned as is with the flag false. Only VectorDrawable and VectorDrawableCompat get rasterized, through CircularLoader.toBitmap with options.config.

The Drawable branch also reads ImageUtils.hardwareConfig into a local called config and then never uses it. The file already knows there is a hardware config worth checking but does nothing with it. That is the gap. A hardware bitmap has no CPU-readable pixels. If the request names a software config, the caller has said what it needs, and the in-memory path is the one place that quietly ignores it.

What I want is narrow. A bitmap whose config equals ImageUtils.hardwareConfig gets copied into options.config, but only when options.config is non-null and differs from the hardware config. Everything else keeps its current result. The copy keeps the bitmap's dimensions. I use Bitmap.copy with mutable false rather than sending the bitmap back through CircularLoader.toBitmap. The drawable path offers that option, but it renders at options.width by options.height. For a bitmap input that would resize the image as well as change its config, which nobody asked for. Vectors have no intrinsic pixels, so they need the target size. A bitmap already has one.

Both entry points need this: a raw Bitmap under kind 0 and a BitmapDrawable under the default kind. I put the decision into one private static helper, convertIfHardware, which takes the bitmap and the requested config. It returns the same reference when nothing needs doing and a new bitmap when it copies. A second small helper, isHardware, holds the comparison with ImageUtils.hardwareConfig. Each branch then only compares the returned reference with the one it passed in. A different reference means a new bitmap was made, so the flag passed as the second ImageResult argument is true. That matches the existing comment, which says the flag is true only when a new bitmap was made here, so I leave that comment as it is.

The helper has several early exits. If ImageUtils.hardwareConfig is null, which probably means the platform has no hardware config, no bitmap counts as hardware. This also stops a null bitmap config from matching a null hardware config by accident. If options.config is null, there is nothing to convert into. Passing null to copy would throw, so the bitmap is returned unchanged. If options.config is the hardware config, the caller wants hardware and gets it. If the bitmap itself is null, it is returned as is. Today a null Bitmap under kind 0 just becomes a BitmapDrawable over null, and that must keep working. The same goes for a BitmapDrawable whose getBitmap returns null.

Bitmap.copy may return null when the platform cannot make the conversion, for instance to a config it does not support from hardware. In that case the helper hands back the original bitmap. The caller then sees exactly today's result, flag false, instead of an exception or a null drawable. That seems right: conversion is a best effort on top of an already valid result.

In the Drawable branch the existing vector path stays first and unchanged. The new step is an else-if on BitmapDrawable. When the helper returns a different bitmap, drawable is replaced by a fresh BitmapDrawable over the copy, using options.context.getResources() as the vector path and kind 0 already do, and requiresWrap is set to true. The resources local in the vector path lives inside that if block, so I call getResources again rather than widen its scope.

Java gives all cases of a switch one scope. The default branch already declares drawable, config, requiresWrap, and bitmap and resources inside its if block. The new locals in kind 0 are called source and converted, and the ones in the BitmapDrawable step are held and copied, so nothing collides or shadows. The unused config local goes away, since the helper now reads ImageUtils.hardwareConfig itself. The ImageUtils import is still needed.

Here is an example. Say hardwareConfig is Bitmap.Config.HARDWARE, as it probably is on platforms that have one. Take a 200 by 100 hardware Bitmap under kind 0 with options.config set to ARGB_8888. Today the result is a BitmapDrawable over that hardware bitmap, flag false. Afterwards it is a BitmapDrawable over a 200 by 100 ARGB_8888 copy, flag true, still DataSource.MEMORY. The same input with options.config equal to HARDWARE, or null, gives today's result.

A second example: a BitmapDrawable over an ARGB_8888 bitmap with options.config RGB_565. Only hardware bitmaps trigger a copy, so it is returned as is with flag false, both today and afterwards. I do not extend the rule to every config mismatch. Turning every software bitmap into the requested software config would copy memory on many requests that work fine today, and the task only concerns bitmaps whose pixels cannot be read.

The ByteBuffer branch is untouched. The class header comment and the drawable branch comment both describe behaviour that changes, so both get corrected. The branch comment currently says a BitmapDrawable is always returned as is, and that stops being true for hardware bitmaps. The header gains a sentence on when the copy happens.

Tests should pin down several cases. A hardware Bitmap with ARGB_8888 requested gives a different, non-hardware bitmap of the same width and height, with flag true. The same for a BitmapDrawable. A hardware bitmap with HARDWARE or null requested is returned by the same reference with flag false. A software bitmap is never copied. A null Bitmap under kind 0 still produces a result without throwing. Vector drawables still take the rasterization path with flag true. A BitmapDrawable with a null bitmap is returned as is. ByteBuffer results stay the same.

@@ -3,7 +3,9 @@
  * (kind 0), a ByteBuffer (kind 1) or a Drawable (any other kind). Every branch reports
  * DataSource.MEMORY and returns without suspending, so the continuation is unused. Bitmaps and
  * drawables come back as an ImageResult, while raw bytes become a CacheResult backed by a
- * DiskCache.
+ * DiskCache. A hardware bitmap, given directly or inside a BitmapDrawable, is copied into
+ * options.config when the request asks for a different, non-null config, since its pixels cannot
+ * be read or drawn into a software canvas; the result then carries the flag true.
  */
 package image.decode;
 
@@ -50,11 +52,14 @@
         Object data = this.input;
         switch (this.kind) {
             case 0:
+                Bitmap source = (Bitmap) data;
+                // A different reference means a new bitmap was made in the requested config.
+                Bitmap converted = convertIfHardware(source, options.config);
                 return new ImageResult(
                         new BitmapDrawable(
                                 options.context.getResources(),
-                                (Bitmap) data),
-                        false,
+                                converted),
+                        converted != source,
                         DataSource.MEMORY
                 );
 
@@ -87,16 +92,17 @@
 
             default:
                 Drawable drawable = (Drawable) data;
-                Bitmap.Config config = ImageUtils.hardwareConfig;
 
                 // Vector drawables are rasterized into a bitmap first
                 boolean requiresWrap =
                         drawable instanceof VectorDrawable ||
                                 drawable instanceof VectorDrawableCompat;
 
-                // Only VectorDrawable and VectorDrawableCompat are rasterized, at options.width by
-                // options.height with options.config and scale. Any other drawable, a
-                // BitmapDrawable included, is returned as is with the flag false.
+                // VectorDrawable and VectorDrawableCompat are rasterized at options.width by
+                // options.height with options.config and scale. A BitmapDrawable holding a
+                // hardware bitmap is copied, at its own size, into options.config when that config
+                // is non-null and not the hardware one. Any other drawable is returned as is with
+                // the flag false.
                 if (requiresWrap) {
                     Bitmap bitmap = CircularLoader.toBitmap(
                             drawable,
@@ -107,6 +113,15 @@
                     );
                     Resources resources = options.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
+                } else if (drawable instanceof BitmapDrawable) {
+                    Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap copied = convertIfHardware(held, options.config);
+                    if (copied != held) {
+                        drawable = new BitmapDrawable(
+                                options.context.getResources(),
+                                copied);
+                        requiresWrap = true;
+                    }
                 }
 
                 // requiresWrap becomes the second ImageResult argument, true only when a new
@@ -118,4 +133,30 @@
                 );
         }
     }
+
+    /**
+     * Returns a copy of bitmap in requested when bitmap is a hardware bitmap and requested is a
+     * different, non-null config; otherwise returns bitmap itself, so callers can tell by
+     * reference whether a new bitmap was made. The copy keeps the bitmap's width and height. If
+     * the platform cannot make the copy, bitmap is returned unchanged.
+     */
+    private static Bitmap convertIfHardware(Bitmap bitmap, Bitmap.Config requested) {
+        if (bitmap == null || requested == null) {
+            return bitmap;
+        }
+        if (requested == ImageUtils.hardwareConfig || !isHardware(bitmap)) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(requested, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    /**
+     * Reports whether bitmap uses ImageUtils.hardwareConfig. When that config is null, no bitmap
+     * counts as hardware, so a bitmap with an unknown config is never copied by mistake.
+     */
+    private static boolean isHardware(Bitmap bitmap) {
+        Bitmap.Config hardware = ImageUtils.hardwareConfig;
+        return hardware != null && bitmap.getConfig() == hardware;
+    }
 }
